When a direct-authoring instance's load is finished, every capability check refuses, including moving to the next, previous or a selected step. Users cannot page through a finished instance to review what was loaded. We want an option, off by default and set when wiring the processor, that lets finished instances still navigate between steps. Saving, finishing, discarding and every other action must stay refused.

Today each capability check in the processor does the same thing. It null-checks the instance, returns false as soon as `stepperInstance.getStatus().isLoadFinished()` is true, and otherwise defers to the inherited rule. That is right for anything that changes data: `canSave`, `canFinish`, `canDiscard`, `canRemove` and the sub-create/edit/copy checks. But `canMoveToNextStep`, `canMoveToPreviousStep` and `canMoveToSelectedStep` are gated the same way. So a finished instance is frozen on whatever step it happened to be on, and there is no way to look at the other steps of the loaded data.

I want a switch that lifts the finished-load gate for those three navigation checks only. When it is on, a finished instance defers to `super.canMoveToNextStep` and the other two, exactly as an unfinished one does. The inherited rule still decides whether a next or previous step exists. When it is off, which is the default, the checks behave exactly as now.

The processor is built in one place at platform start-up, through its twelve-argument constructor. I could add a thirteenth constructor parameter with a delegating overload, but that duplicates a long parameter list for a single boolean. A setter on the processor is smaller. Start-up wiring can call it on the instance it already builds, and the existing constructor call keeps compiling and behaving the same. Because the flag is set once during wiring, before the processor serves requests, a plain field is enough.

I considered relaxing the gate per call, for example by reading something off the instance's status or definition. The definition only exposes triggers, finish validations and a name here. A processor-level option is the narrowest thing I can add without inventing new data on the instance.

The edge case to watch is whether moving between steps in the inherited processor persists form data. It probably goes through the save path, which this class does not override for navigation. Even so, `canSave` stays false for a finished instance under both settings, so a UI that honours these checks will not offer a save. That still has to be checked against the inherited step-move code before the option is switched on anywhere. The comment above the capability checks currently says a finished instance offers no further actions. That becomes false for navigation when the option is on, so it needs mending.

For an example, take an instance whose status reports its load as finished, sitting on the first of three steps. With the option off, `canMoveToNextStep` returns false and `canSave` returns false, the same as today. With the option on, `canMoveToNextStep` returns whatever the inherited rule says, presumably true because a second step exists, while `canSave`, `canFinish` and `canDiscard` still return false. A test should pin exactly that split. It should also pin that an unfinished instance gets the inherited answers regardless of the setting.

@@ -54,6 +54,10 @@
      * and finish validations around the inherited lifecycle steps.
      */
     private final StepperValidationTriggerService stepperValidationTriggerService;
+    /**
+     * When true, a finished load no longer blocks moving between steps; false by default.
+     */
+    private boolean allowStepNavigationAfterLoadFinished;
 
     public DefaultDirectAuthoringStepperProcessor(
             StepperDataService stepperDataService,
@@ -81,10 +85,20 @@
     }
 
     /**
+     * Lets a finished instance still move between steps, so its loaded data can be reviewed;
+     * every other capability stays refused once the load is finished. Off by default, which keeps
+     * step navigation blocked for finished instances. Meant to be set while wiring the processor.
+     */
+    public void setAllowStepNavigationAfterLoadFinished(boolean allowStepNavigationAfterLoadFinished) {
+        this.allowStepNavigationAfterLoadFinished = allowStepNavigationAfterLoadFinished;
+    }
+
+    /**
      * Each capability check below takes the same two steps: a null instance throws
      * NullPointerException, and a status whose load is finished returns false without consulting
      * the superclass, so a finished instance offers no further actions; otherwise the inherited
-     * rule decides.
+     * rule decides. The one exception is step navigation (next, previous and selected step), which
+     * defers to the inherited rule even after the load finished when that has been allowed.
      */
     @Override
     public boolean canAddAnotherRecord(DirectAuthoringInstance stepperInstance) {
@@ -134,7 +148,7 @@
     @Override
     public boolean canMoveToNextStep(DirectAuthoringInstance stepperInstance) {
         Preconditions.checkNotNull(stepperInstance);
-        if (stepperInstance.getStatus().isLoadFinished()) {
+        if (stepperInstance.getStatus().isLoadFinished() && !allowStepNavigationAfterLoadFinished) {
             return false;
         }
         return super.canMoveToNextStep(stepperInstance);
@@ -143,7 +157,7 @@
     @Override
     public boolean canMoveToPreviousStep(DirectAuthoringInstance stepperInstance) {
         Preconditions.checkNotNull(stepperInstance);
-        if (stepperInstance.getStatus().isLoadFinished()) {
+        if (stepperInstance.getStatus().isLoadFinished() && !allowStepNavigationAfterLoadFinished) {
             return false;
         }
         return super.canMoveToPreviousStep(stepperInstance);
@@ -152,7 +166,7 @@
     @Override
     public boolean canMoveToSelectedStep(DirectAuthoringInstance stepperInstance) {
         Preconditions.checkNotNull(stepperInstance);
-        if (stepperInstance.getStatus().isLoadFinished()) {
+        if (stepperInstance.getStatus().isLoadFinished() && !allowStepNavigationAfterLoadFinished) {
             return false;
         }
         return super.canMoveToSelectedStep(stepperInstance);
